The four-digit keypad entry has no way to wipe a half-typed code: the user has to press "⌫" once per character. Pressing a "C" key should empty the entry in one step, clearing the error flag the same way other presses do, without counting as a failed attempt. The check of a completed code is also written out twice and should stay identical for both paths.

Kind 2 of invoke() handles one keypad press. It always clears errorFlag first. "⌫" drops the last character through TextHelpers.dropLastChar and "OK" re-checks a full entry. Any other button text is appended while the entry is shorter than 4. There is no reset key, so a user who mistypes the first digits of a code has to backspace repeatedly. Today a "C" press is simply treated as one more character: with result "12", pressing "C" gives "12C". With result "123", it gives "123C", reaches length 4 and is sent to onReturn, which almost certainly rejects it. That sets errorFlag, empties result and bumps scores by 1. So a press that was meant as "start over" counts as a failed attempt.

I want "C" to be a real clear key. With result "12", pressing "C" should give "". With result "123", it should also give "", leave errorFlag false, skip onReturn and leave scores unchanged. I check it right after "⌫" and before "OK", so it wins regardless of the current length. The entry is emptied with the same empty string the rejection path already uses. I keep this inside the existing else-if chain rather than adding a new kind or slot. The constructor and the five-slot layout are what PinScreenContent and ParentalPinEntryTest build on, and a clear key needs no extra data.

While touching this branch I also fold the duplicated completion check into one private static helper. The "OK" path and the append path currently each repeat the same block. That block tests length 4, calls onReturn, and on rejection sets the error flag, empties result and adds 1 to scores. Keeping two copies invites them drifting apart as keys are added. The helper reads result once into a local and passes that same string to onReturn, which matches what the repeated getValue() calls yield today. It takes onReturn and the three state slots as parameters, so the casts stay in invoke() where the other branches do theirs. The helper belongs to the keypad alone, not a general utility.

The one visible behaviour change is for callers whose keypad emits a literal "C" as a digit-like character. That button is now interpreted as clear instead of being appended. A keypad for a four-digit code has no business sending "C" as data, so I accept this, and I say it in the branch comment. Nothing changes for "⌫", "OK" or ordinary digits. For example, "123" plus "4" still becomes "1234" and calls onReturn once, and a rejection still resets result to "" and raises scores by 1. The comment above case 2 needs updating to mention both special keys.

A test should pin down that "C" on a partial entry of "123" yields "", leaves errorFlag false, never invokes onReturn and leaves scores unchanged. It should also check that "C" on an empty entry stays "". The existing cases for rejection on the fourth digit and on "OK" should keep passing unchanged, which confirms the shared helper preserves both paths.

@@ -77,9 +77,10 @@
 
          return unit;
       // Kind 2 handles one keypad press for a code of at most four characters. The error flag is
-      // cleared on every press. For example, result "123" plus "4" gives "1234" and calls
-      // onReturn. If that returns false, the error flag is set, result goes back to "", and the
-      // score counter rises by 1.
+      // cleared on every press. "⌫" drops the last character and "C" empties the whole entry
+      // without calling onReturn or touching the score counter, so "C" is never appended. For
+      // example, result "123" plus "4" gives "1234" and calls onReturn. If that returns false, the
+      // error flag is set, result goes back to "", and the score counter rises by 1.
       case 2:
          String button = (String)first;
          Mapper onReturn = (Mapper)second;
@@ -89,19 +90,13 @@
          errorFlag.setValue(Boolean.FALSE);
          if (Equality.equal(button, "⌫")) {
             result.setValue(TextHelpers.dropLastChar((String)result.getValue()));
+         } else if (Equality.equal(button, "C")) {
+            result.setValue("");
          } else if (Equality.equal(button, "OK")) {
-            if (((String)result.getValue()).length() == 4 && !(Boolean)onReturn.apply((String)result.getValue())) {
-               errorFlag.setValue(Boolean.TRUE);
-               result.setValue("");
-               scores.setValue(((Number)scores.getValue()).intValue() + 1);
-            }
+            submitIfComplete(onReturn, errorFlag, result, scores);
          } else if (((String)result.getValue()).length() < 4) {
             result.setValue((String)result.getValue() + button);
-            if (((String)result.getValue()).length() == 4 && !(Boolean)onReturn.apply((String)result.getValue())) {
-               errorFlag.setValue(Boolean.TRUE);
-               result.setValue("");
-               scores.setValue(((Number)scores.getValue()).intValue() + 1);
-            }
+            submitIfComplete(onReturn, errorFlag, result, scores);
          }
 
          return unit;
@@ -136,4 +131,17 @@
          return unit;
       }
    }
+
+   /**
+    * Checks a complete four-character code with onReturn. A rejected code sets the error flag,
+    * empties the entry and raises the score counter by 1. Shorter entries are left untouched.
+    */
+   private static void submitIfComplete(Mapper onReturn, MutableStateValue errorFlag, MutableStateValue result, MutableStateValue scores) {
+      String code = (String)result.getValue();
+      if (code.length() == 4 && !(Boolean)onReturn.apply(code)) {
+         errorFlag.setValue(Boolean.TRUE);
+         result.setValue("");
+         scores.setValue(((Number)scores.getValue()).intValue() + 1);
+      }
+   }
 }
